The always-together screen always shows the fixed find_garment_title heading, so a screen that opens it has no way to show wording that fits where the user came from. Callers should be able to pass their own title in the fragment arguments, with the current heading kept as the fallback.

Today onCreateView sets the presenter's titleText straight from presenter.resources.getString(R.string.find_garment_title), and nothing else feeds it. The header's statusRunnable copies titleText into shareText, so this same fixed string also becomes the share text. Because the title is hard-wired, every entry point gets the same wording. The fragment already reads its arguments for the background, through setBackgroundFromArgs2, so taking a title from the arguments fits how it is configured.

I don't want a factory method that builds a fresh Bundle and calls setArguments. Callers probably already fill an argument bundle for the background, and replacing it would drop those keys. Instead I'll add a static putTitle(Bundle, String) that writes the title under a private key into the caller's own bundle and returns it, so it can be chained. Keeping the key private means callers cannot misspell it. I expect the key not to clash with the background keys, but that still has to be checked. In onCreateView I read getArguments(), take the string under that key, and use it only when it is non-null and non-empty. Otherwise I fall back to the resource string.

Edge cases: with no arguments at all, getArguments() returns null, so I guard for that. With an empty title I also keep the default, so a careless caller cannot leave the header blank. Nothing else changes: the register check, trackEvent, updateAlwaysTogether, the subscription and the header wiring stay as they are. The existing no-argument constructor still works, so injection and fragment recreation are unaffected, and none of the code that reads fragment.viewModel needs anything new.

For example, with no arguments the title is the find_garment_title string both today and afterwards. With a bundle built by putTitle(args, "Lost your jacket?"), the title is the find_garment_title string today. Afterwards titleText holds "Lost your jacket?", and so does shareText once the header expands. A test should pin down three cases: no arguments, an empty title, and a custom title.

@@ -27,6 +27,18 @@
     public FindMyGarmentFragment() {
     }
 
+    private static final String ARG_TITLE = "find_garment_title_override";
+
+    /**
+     * Stores a title in an existing argument bundle so that this screen shows it instead of the
+     * default find_garment_title heading. A null or empty title keeps the default. The bundle is
+     * returned so the call can be chained before setArguments.
+     */
+    public static Bundle putTitle(Bundle args, String title) {
+        args.putString(ARG_TITLE, title);
+        return args;
+    }
+
     @Override
     public final void onAttach(Context context) {
         FragmentInjector.inject(this);
@@ -43,7 +55,12 @@
         if (!presenter.eventBus.isRegistered(presenter)) {
             presenter.eventBus.register(presenter);
         }
-        presenter.titleText.set(presenter.resources.getString(R.string.find_garment_title));
+        // A title passed through putTitle replaces the default heading; it also becomes the share
+        // text through statusRunnable.
+        Bundle args = getArguments();
+        String customTitle = args != null ? args.getString(ARG_TITLE) : null;
+        presenter.titleText.set(customTitle != null && !customTitle.isEmpty() ? customTitle
+                : presenter.resources.getString(R.string.find_garment_title));
         presenter.trackEvent("Ability_always_together_viewed", "", null);
         presenter.updateAlwaysTogether();
         // The subscription is kept so that k can release it.
